A cached resource's permanence is encoded only in its file-name prefix, and nothing here converts an existing cached name from temporary to permanent or back. A caller holding only a file name found on disk cannot recompute it from the original resource name, because that name is hashed away. So promoting a downloaded temporary resource means re-downloading it or hard-coding the prefixes elsewhere. I want a supported way to map a resource file name, or its success mark, to its counterpart of the other kind. Names that are not resource files should be reported as not convertible.

The class builds a cached file name from an `AdFieldValue` in three parts. The head is "res-5." when `value.permanent` is true and "res-6." otherwise. The body is `Hashing.sha256Base64(value.name)`, or an underscored copy of the name if the hash helper returns null. The last part is the trailing extension picked up by `EXTENSION_PATTERN`. The body and the extension depend only on `value.name`. So a permanent and a temporary resource with the same name differ only in their first six characters.

This is what makes the feature cheap. Cache management code works on names listed from disk: it classifies them with `typeOf`, strips success marks and checks for marker files. From a name like "res-6.H.mp4" it cannot get back to the `AdFieldValue` that produced it, because H is a hash. If a resource that was cached as temporary later turns out to be permanent, the only way to find the matching permanent name today is to rebuild it from the original value. Otherwise some caller has to splice the "res-5." and "res-6." literals itself. Those literals live only in this class, and they are scattered: in `toResourceFileName`, `isPermanentResource` and `isTemporaryResource`. ".success" is repeated in five more places.

I want two public functions. One turns any resource name into its permanent form, and the other turns it into its temporary form. A function that takes an `AdFieldValue` would not help, because the callers that need this hold file names, not values. Taking a target boolean would mirror `value.permanent`, but two named functions read better at call sites such as a rename from one to the other. They also match the existing pair `isPermanentResource`/`isTemporaryResource`. Both delegate to one private helper. The helper checks whether the name already carries the target prefix, returns it unchanged if so, and otherwise swaps the source prefix for the target prefix.

Success marks are the case I have to get right. A mark is `toSuccessName(resourceName)`, so "res-6.H.mp4.success" starts with the same prefix as its resource. Swapping only the prefix therefore turns it into "res-5.H.mp4.success", which is exactly `toSuccessName` of the converted resource name. That is what a caller moving a resource together with its marker needs. So the helper deliberately tests only `startsWith` and ignores the ".success" suffix, unlike `isPermanentResource`, which excludes marks. `typeOf` reports such a name as SUCCESS, but the conversion does not consult `typeOf`, so the ordering of its checks does not matter here.

For names that are neither kind, such as "sdk.version" or anything `typeOf` would call UNKNOWN, the helper returns null rather than throwing. That keeps it usable on raw directory listings without a try block, and it lets the caller skip such names with a null check. A name that already has the target prefix comes back unchanged. A permanent name passed to `toPermanentName` is therefore a no-op, and the caller can tell that no rename is needed by comparing the result with the input.

To keep the prefixes in one place, I introduce private constants for "res-5.", "res-6." and ".success". I then use them in `toResourceFileName`, `typeOf`, `stripSuccessSuffix`, `toSuccessName` and the two `is...Resource` checks. The values are identical to the literals they replace, so every name produced or recognised today stays byte for byte the same. Files already on disk keep their meaning, and nothing that saved data rests on moves. The constants are private, so no outside code gains a new dependency. The comment in `stripSuccessSuffix` about dropping the last eight characters stays true, because ".success" is still eight characters long.

Nothing existing changes behaviour. `toResourceFileName` still yields "res-5." or "res-6." plus the same body and suffix. `typeOf` still returns the same values in the same order. That includes never returning USER_SETTING, which matters because some code compares the ordinal against 5. `stripSuccessSuffix` still throws on names shorter than eight characters.

Take a temporary value named "a/b.mp4" as an example, and write H for whatever the hash helper returns. Today `toResourceFileName` gives "res-6.H.mp4" and its mark is "res-6.H.mp4.success", and there is no call that yields the permanent counterpart. With the new lines, `toPermanentName("res-6.H.mp4")` gives "res-5.H.mp4" and `toPermanentName("res-6.H.mp4.success")` gives "res-5.H.mp4.success". `toTemporaryName("res-5.H.mp4")` gives back "res-6.H.mp4". `toPermanentName("sdk.version")` and `toTemporaryName("sdk.version")` both give null.

A second example covers an empty body: "res-6." alone converts to "res-5." because the substring after the prefix is simply empty. That is harmless, and it matches how `isTemporaryResource` already accepts such a name.

A test should pin the central invariant. For any name, `toPermanentName(toResourceFileName(temporary value))` must equal `toResourceFileName` of the permanent value with the same name, and the same holds in the other direction. It should also check that converting `toSuccessName(x)` equals `toSuccessName` of the converted x, that an already-converted name is returned unchanged, and that "sdk.version" and an arbitrary unprefixed name give null. A test that `toResourceFileName` output is unchanged for a known input, such as "movie-1.mp4" with permanent false still starting with "res-6." and ending with ".mp4", would guard the refactoring onto constants.

Renaming files on disk is not this class's job. It only supplies names, so the actual move stays with whichever cache manager wants to use it. No other file needs to change for the new functions to exist.

@@ -30,12 +30,16 @@
 
     public static final Pattern EXTENSION_PATTERN = Pattern.compile("(\\.\\w+)$");
 
+    private static final String PERMANENT_PREFIX = "res-5.";
+    private static final String TEMPORARY_PREFIX = "res-6.";
+    private static final String SUCCESS_SUFFIX = ".success";
+
     static public String toResourceFileName(AdFieldValue value) {
         final String head;
         if (value.permanent) {
-            head = "res-5.";
+            head = PERMANENT_PREFIX;
         } else {
-            head = "res-6.";
+            head = TEMPORARY_PREFIX;
         }
         final String fileNameSrc = value.name;
 
@@ -57,12 +61,44 @@
         return head + fileNameSpecifier + fileNameSuffix;
     }
 
+    /**
+     * リソースファイル名(または成功マークのファイル名)を、同じリソースの永続版の名前に変換する
+     * "res-6.xxx.mp4" => "res-5.xxx.mp4"
+     * "res-6.xxx.mp4.success" => "res-5.xxx.mp4.success"
+     * 既に永続版の名前ならそのまま返し、リソースの名前でなければ null を返す
+     */
+    public static String toPermanentName(String fileName) {
+        return replacePrefix(fileName, TEMPORARY_PREFIX, PERMANENT_PREFIX);
+    }
+
+    /**
+     * リソースファイル名(または成功マークのファイル名)を、同じリソースの一時版の名前に変換する
+     * "res-5.xxx.mp4" => "res-6.xxx.mp4"
+     * "res-5.xxx.mp4.success" => "res-6.xxx.mp4.success"
+     * 既に一時版の名前ならそのまま返し、リソースの名前でなければ null を返す
+     */
+    public static String toTemporaryName(String fileName) {
+        return replacePrefix(fileName, PERMANENT_PREFIX, TEMPORARY_PREFIX);
+    }
+
+    private static String replacePrefix(String fileName, String from, String to) {
+        // The body and extension depend only on the resource name, so swapping the prefix is
+        // enough; success marks share the prefix of their resource and convert the same way.
+        if (fileName.startsWith(to)) {
+            return fileName;
+        }
+        if (!fileName.startsWith(from)) {
+            return null;
+        }
+        return to + fileName.substring(from.length());
+    }
+
     static public ResourceType typeOf(String name) {
         // The .success check comes before the prefix checks, so "res-5.x.success" is classified as
         // SUCCESS.
         if (name.equals("sdk.version")) {
             return ResourceType.SDK_VERSION;
-        } else if (name.endsWith(".success")) {
+        } else if (name.endsWith(SUCCESS_SUFFIX)) {
             return ResourceType.SUCCESS;
         } else if (isPermanentResource(name)) {
             return ResourceType.PERMANENT_RESOURCE;
@@ -80,7 +116,7 @@
     public static String stripSuccessSuffix(String fileName) {
         // Drops the last eight characters without checking the suffix; a name shorter than eight
         // characters throws StringIndexOutOfBoundsException.
-        return fileName.substring(0, fileName.length() - ".success".length());
+        return fileName.substring(0, fileName.length() - SUCCESS_SUFFIX.length());
     }
 
     /**
@@ -88,15 +124,15 @@
      * "fname" => "fname.success"
      */
     public static String toSuccessName(String fileName) {
-        return fileName + ".success";
+        return fileName + SUCCESS_SUFFIX;
     }
 
     public static boolean isPermanentResource(String fileName) {
-        return fileName.startsWith("res-5.") && !fileName.endsWith(".success");
+        return fileName.startsWith(PERMANENT_PREFIX) && !fileName.endsWith(SUCCESS_SUFFIX);
     }
 
     public static boolean isTemporaryResource(String fileName) {
-        return fileName.startsWith("res-6.") && !fileName.endsWith(".success");
+        return fileName.startsWith(TEMPORARY_PREFIX) && !fileName.endsWith(SUCCESS_SUFFIX);
     }
 
 }
